The page dots under the pager only show where the user is. Tapping a dot does nothing, so the only way to reach a far page is to swipe through every page before it. Tapping a dot should scroll the pager to that dot's page, with the usual animation. Screens that want display-only dots need a way to turn this off.

Today `refreshDots` builds one plain `View` per page. It gives each a `DotsGradientDrawable` background and layout params, then sets width and colour by whether the dot is the current page. No dot gets a click listener, so a tap on the row falls through to the parent. The indicator already holds a reference to whichever pager it is attached to, either `viewPager` or `viewPager2`. The knowledge needed to jump to a page is therefore right here, and it is only unused.

I will wire the listener inside the same loop that creates the dots. Each dot captures its own index in a final local, because the anonymous listener cannot read the loop variable. The listener calls a small private `onDotClicked(page)`. That method asks whichever pager is attached to go to the page with smooth scrolling: `setCurrentItem(page, true)` on `ViewPager`, the same on `ViewPager2`. I deliberately do not touch the dots' widths or colours there. The smooth scroll drives the existing `pageChangeListener` or `pageCallback`, which feeds `helper`, so the dots animate the same way they do during a swipe. Setting dot state directly would fight that animation. Hooking the listener in `refreshDots` is also the right place because every rebuild, including those triggered by `dataSetObserver` and `adapterDataObserver`, recreates the dots and so re-wires them.

To switch the behaviour off, I add a `dotsClickable` flag, true by default, with `setDotsClickable` and `isDotsClickable`. I keep the flag private behind a setter, unlike the other public fields. Changing it after the dots exist must also update the `clickable` state of each dot already in `dots`. A bare public field would only take effect at the next refresh. `refreshDots` also calls `dot.setClickable(dotsClickable)` after setting the listener, because `setOnClickListener` forces clickable on. `onDotClicked` checks the flag as well. `performClick` runs the listener even on a non-clickable view, so without the check, accessibility or programmatic clicks would still jump pages.

For edge cases, `onDotClicked` re-checks that the pager's adapter is present and that `page` is below its current count. A click can arrive after the adapter shrinks but before the observer has rebuilt the dots. Tapping the dot of the current page calls `setCurrentItem` with the same index, which the pagers treat as a no-op. With neither pager attached, `refreshDots` creates no dots, so no click can reach the method.

As an example, take a pager with four pages on page 0 and a tap on dot 2. Today nothing happens. With the change, `viewPager.setCurrentItem(2, true)` runs. The pager scrolls, and dot 2 ends up wide and in `selectedDotColor` through the existing scroll callbacks. After `setDotsClickable(false)`, the same tap leaves the pager on page 0. A test should attach a four-page pager, call `performClick()` on `dots.get(2)` and assert `getCurrentItem()` is 2. It should then disable clicking, click dot 3, and assert the pager stays on 2.

@@ -33,6 +33,10 @@
     public float dotsSize;
     public float dotsSpacing;
     public float dotsWidthFactor = 2.5f;
+    /**
+     * When true, tapping a dot scrolls the attached pager to that dot's page.
+     */
+    private boolean dotsClickable = true;
     @Nullable
     public ViewPager viewPager;
     @Nullable
@@ -168,6 +172,35 @@
             boolean selected = i == current;
             setDotWidth(dot, (int) (selected ? dotsSize * dotsWidthFactor : dotsSize));
             setDotColor(dot, selected ? selectedDotColor : dotsColor);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
+            dot.setClickable(dotsClickable);
+        }
+    }
+
+    /**
+     * Enable or disable jumping to a page by tapping its dot. Applies to the current dots too.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (View dot : dots) dot.setClickable(clickable);
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    private void onDotClicked(int page) {
+        if (!dotsClickable) return;
+        if (viewPager != null && viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, true);
+        } else if (viewPager2 != null && viewPager2.getAdapter() != null && page < viewPager2.getAdapter().getItemCount()) {
+            viewPager2.setCurrentItem(page, true);
         }
     }
 
